When the export layer group is resized, its single image child becomes inconsistent. The child gets the new size, but its scale stays at half of the widget's original visible area. After any resize the image is drawn with an extent that no longer matches its own size.

A resize should leave the child in the same relationship the constructor sets up: sized to the new dimensions, anchored at the origin, with the scale matching that size, and marked for redraw. Construction should keep its current result.

The constructor builds one child `LayerGroup` around the image renderer and sets it up in a fixed way. Its size is the width and height of `widget.visibleParams.area`. Its position is (0, 0). Its scale is half of that same width and height. The comment beside the scale call states the relationship directly: an 800 by 600 area gives a scale of 400 by 300. Size and scale are two views of one extent, and the constructor derives both from the same numbers.

The `setSize` override breaks that. It resizes the group through `ViewGeometry.setSize`, then loops over `layers` and calls only `layer.setSize(width, height)` on each child. The scale is never touched. Take a child built from an 800 by 600 area, then resize the group to 1080 by 1920. Today the child ends up with size 1080 by 1920 and scale still 400 by 300. That pairing would never come out of the constructor. The only correct pairing for 1080 by 1920 is a scale of 540 by 960. The child also keeps whatever redraw state it had, so nothing forces the image to be drawn again at the new size. The class comment at the top says resizing "passes the same size down to the child", which matches what the code does, but that is exactly the incomplete part.

This is a real defect and not a matter of style. A resize is the one time the group's geometry changes after construction, and the child never receives the half of the update that the constructor treats as necessary. How badly it shows depends on how `LayerGroup` uses scale when drawing, which I still have to check. But since the constructor sets scale explicitly from the size, the scale almost certainly drives the drawn extent.

I see two ways to fix it. One is to add a `setScale` call next to the existing `setSize` in the loop. The other is to pull the layout the constructor does into one private helper that both paths call. I prefer the helper. The rule "scale is half the size" then exists in one place, and the two paths cannot drift apart again, which is how this bug arose. The helper sets size, position (0, 0) and the half-size scale, and marks the layer for redraw. Rotation stays in the constructor only. It is fixed at 0 once, nothing in this class changes it later, and resetting it on every resize would look like a second, unrelated policy.

Resetting position to (0, 0) on resize is deliberate. The constructor anchors the child at the origin. The child is private to this group, so nothing else should have moved it, and re-anchoring keeps the helper's result identical for both callers. Marking the child for redraw in the helper is also deliberate. The constructor already calls `setNeedsRedraw(true)` before layout, so at construction the extra call is redundant but harmless. After a resize it is what makes the new geometry actually reach the screen.

Construction gives the same result as before. With an 800 by 600 area the helper still produces size 800 by 600, position (0, 0) and scale 400 by 300, just as the inline calls did. The `clampPixels` computation and the renderer setup are untouched. The callers that build this layer from drawable resource ids with a width and height get exactly the same object. The only behaviour that changes is the outcome of `setSize`.

Several comments need updating because they describe the old arrangement. The inline comment in the constructor about the scale being half the area moves to the helper, restated in terms of the size it receives, since the helper now serves both construction and resize. The class comment changes from "passes the same size down" to say that resizing lays the child out again, with the size and the matching scale. I leave `viewWidth` and `viewHeight` alone. They only feed `clampPixels`, which has already produced the renderer's pixel budget, and changing them on resize would be a separate decision about whether the budget should follow the group.

Edge cases are simple. A zero width or height gives a zero scale, which is consistent with a zero size, and the old code would already have accepted the zero size. Fractional sizes such as 1081 by 1921 give fractional scales of 540.5 by 960.5, because the division is by `2.0f`. That matches what the constructor does with the area. `release` and the `layers` list keep their current roles. The loop still covers every child, even though there is only one.

A test should build the layer against an area of 800 by 600 and check that the child has size 800 by 600 and scale 400 by 300. It should then call `setSize(1080, 1920)` and check size 1080 by 1920, scale 540 by 960, position (0, 0), and that the child is flagged for redraw. A second resize back to a smaller size should bring the scale back down as well. That shows the scale always follows the latest size and never keeps a value from an earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one static image, read from the given result path, as the only child layer of a merging
  * group. The constructor builds an image renderer and a layer sized from the widget's visible
- * area. It keeps both so that release and resize can reach them. Resizing the group passes the
- * same size down to the child.
+ * area. It keeps both so that release and resize can reach them. Resizing the group lays the
+ * child out again over the new size: the size, the position at the origin and the matching scale
+ * all follow, and the child is marked for redraw, exactly as the constructor sets it up.
  */
 package prilaren.com.nft.render;
 
@@ -48,15 +49,23 @@
         layer.setNeedsRedraw(true);
         VisibleParams param = widget.visibleParams;
         layer.setRotation(0);
-        layer.setSize(param.area.width(), param.area.height());
-        layer.setPosition(0, 0);
-        // The scale is half the area's width and height, for example 400 by 300 for an 800 by 600
-        // area.
-        layer.setScale(param.area.width() / 2.0f, param.area.height() / 2.0f);
+        layoutChild(layer, param.area.width(), param.area.height());
         addChild(layer);
 
         layers.add(layer);
 
+    }
+
+    /**
+     * Lays the child out over the given size. The scale is always half the width and height, for
+     * example 400 by 300 for an 800 by 600 size, so size and scale are set together here; setting
+     * one without the other draws the child at a mismatched extent.
+     */
+    private void layoutChild(LayerGroup layer, float width, float height) {
+        layer.setSize(width, height);
+        layer.setPosition(0, 0);
+        layer.setScale(width / 2.0f, height / 2.0f);
+        layer.setNeedsRedraw(true);
     }
 
     protected int clampPixels(float max) {
@@ -75,7 +84,7 @@
     public void setSize(float width, float height) {
         ViewGeometry.setSize(this, width, height);
         for (LayerGroup layer : layers) {
-            layer.setSize(width, height);
+            layoutChild(layer, width, height);
         }
     }
 }
